When a video fails to load, the overlay shows a fixed error message and the player closes three seconds later without warning. The viewer cannot tell that it is about to close or when. A reload requested during those seconds does not help either, because the pending exit still closes the player. The error message should show the seconds left, counting down from three. Tapping the message should close the player at once. A reload should call off the exit and return the text to normal. The three-second wait itself should stay as it is.

On a load failure the subscriber in the error path shows the overlay, hides the spinner, writes the error string into mTvProgress and sends an empty message, what 0, to mExitHandler with a delay of 3000 ms. The handler treats any message the same way: it calls finish() on the player and swallows whatever that throws. Between those two moments nothing on screen changes, so the viewer reads a static sentence and then the player disappears.

The second gap is in onReload. It shows the overlay again and puts the fetching text back, but it leaves the pending exit alone. If a load fails and a reload arrives one second later, the viewer sees the fetching text for two seconds and then the player closes on top of the new attempt. The only removal of what 0 in the lines I am working with is in onBeforeAppDestroy, which is too late to help a reload.

Both gaps have the same cause: the exit is one opaque delayed message that nothing else can see or stop. So I replace the single long delay with a chain of one-second ticks that keep what 0. Each message carries the seconds left in arg1 and the string resource in arg2. A tick with a positive arg1 redraws the text and schedules the next one, and a tick with zero finishes the player.

Carrying the values in the message spares me two fields that would have to be reset on every path that cancels. Once the message is removed from the queue, the countdown state is gone with it. A CountDownTimer would also work, but it needs its own field and its own cancel handling next to a handler that already has the right lifetime and is already cleaned up on teardown.

For the text I append the number in parentheses to the existing error string. This file is the only thing I want to touch, and a new sentence such as "closing in 3 seconds" would need a translated resource for every language. A bare number reads the same everywhere and needs no wording.

Take a failure with no reload. Today the text is set once at 0 s, stays the same, and finish() runs at 3 s. With the ticks, the text ends in (3) at 0 s and a message with arg1 = 2 is queued; at 1 s it ends in (2), at 2 s it ends in (1), and the message handled at 3 s has arg1 = 0 and finishes the player. The total is still three steps of 1000 ms, apart from whatever small lateness the looper adds to each one.

Now take a failure at 0 s and a reload at 1.5 s. Today the message sent at 0 s survives and the player closes at 3 s. With the change, the tick due at 2 s is removed when onReload begins, the fetching text goes up, and nothing closes the player. The cancel has to come first in onReload, before the list is announced again. If the new attempt fails straight away, that failure must be able to start its own full countdown without having it wiped.

The tap goes on mTvProgress and not on the whole overlay, because the overlay probably shares touches with other controls and I do not want to swallow them. The listener is there only while the countdown runs. Cancelling sets it to null and also turns clickable off, since setOnClickListener makes a view clickable even when it is given null. A leftover clickable text would quietly eat taps during normal loading.

Tapping cancels the pending tick before it finishes the player, so a slow teardown does not lead to a second finish(). The finish call and its swallowed exception move into one small method that both the tap and the last tick use, which keeps today's behaviour for the case where the player is already gone.

The handler now touches views, which it did not do before. It is currently built with the no-argument constructor, so it belongs to whichever thread creates the plugin. That is probably the main thread, but drawing depends on it now, so I bind the handler to the main looper explicitly. The error subscriber already updates mLoading and mTvProgress directly, so both sides end up on the same thread and the check for a pending tick cannot race with a tick being handled.

Two failures in a row need a decision. Today each one sends its own message and the earlier one closes the player, so a second failure never extends the wait. I keep that by starting a countdown only when no what 0 message is queued. Restarting from three would let repeated failures push the exit further and further away.

Drawing can fail, for example if the context has gone. On the first draw I let the exception reach the existing catch in the subscriber, so no exit is scheduled in that case, just as today. On later ticks I schedule the next message before drawing and report any exception from the draw, so a failed redraw cannot leave the player stuck on the error screen. Each tick also hides the spinner and sets the text and listener again, so anything that overwrites the text in between lasts at most about a second.

On teardown, onBeforeAppDestroy uses the same cancel as the reload. It may run before the views have been looked up, so the cancel checks mTvProgress for null, and it keeps the null check on the handler that is there now. The bitmap recycling that follows stays in its own try block. The handler's comment says that any message finishes the player and that the failure path sends a 3000 ms delay; both statements become false, so that comment and the class summary have to be rewritten along with the code.

A test with a controlled main looper should pin down the sequence: suffixes 3, 2 and 1 at zero, one and two seconds, no finish before the third second, and exactly one finish then. It should also check that a reload at 1.5 s leads to no finish, that a tap finishes once and leaves nothing queued, that a second failure at 1 s does not move the exit, and that mTvProgress is no longer clickable after a cancel.

@@ -3,9 +3,11 @@
  * animated spinner and a progress text. While candidate videos are checked, the text shows how far
  * through the list the check is, as a percentage. After that it shows a rate or progress text
  * chosen by engine type, and the overlay hides once the playback position moves or loading reaches
- * 100. On a load failure it reports the video last checked, shows an error message and finishes
- * the player three seconds later through a Handler. It also drives quality switches, where the
- * inChangedQuality flag keeps the overlay up until a new video starts or the switch falls back.
+ * 100. On a load failure it reports the video last checked and shows an error message with the
+ * seconds left, counted down by a Handler that finishes the player after three seconds. Tapping
+ * the message finishes the player at once, and a reload calls the exit off. It also drives quality
+ * switches, where the inChangedQuality flag keeps the overlay up until a new video starts or the
+ * switch falls back.
  */
 package com.nd.hy.android.video.plugins.content;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
  */
 public class OnContentLoadingPlugin extends VideoPlugin implements OnCheckerListener, OnVideoQualityListener, OnVideoReloadListener {
 
+    /**
+     * Message code of every countdown step; at most one such message is queued at a time.
+     */
+    private static final int MSG_EXIT = 0;
+    /**
+     * Seconds between a load failure and the player being finished.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final long EXIT_TICK_MILLIS = 1000;
+
     // 显示进度信息的文本控件
     private TextView mTvProgress;
     // loading图片
@@ -78,17 +94,27 @@
     private boolean inChangedQuality = false;
 
     /**
-     * Handler bound to the thread that creates the plugin; any message finishes the player.
-     * onError sends what 0 with a 3000 ms delay, and onBeforeAppDestroy removes what 0 so a
-     * pending exit does not fire after teardown.
-     */
-    private Handler mExitHandler = new Handler() {
+     * Handler bound to the main thread, since its messages update the error text. Each MSG_EXIT
+     * message is one countdown step: arg1 holds the seconds left and arg2 the string resource of
+     * the error message. A step with no seconds left finishes the player. onReload and
+     * onBeforeAppDestroy remove the queued step, so a pending exit fires neither during a new
+     * loading attempt nor after teardown.
+     */
+    private Handler mExitHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                getVideoPlayer().finish();
-            } catch (Exception ignored) {
+            if (msg.arg1 > 0) {
+                // The next step is queued before drawing, so a failed redraw cannot leave the
+                // player stuck on the error screen.
+                scheduleExitTick(msg.arg2, msg.arg1 - 1);
+                try {
+                    showExitMessage(msg.arg2, msg.arg1);
+                } catch (Exception e) {
+                    ExceptionReporter.report(e);
+                }
+            } else {
+                finishPlayer();
             }
         }
     };
@@ -271,12 +297,12 @@
                     .subscribe(video -> {
                         try {
                             show();
-                            // The spinner is hidden so only the error message remains on the
-                            // overlay.
-                            mLoading.setVisibility(View.GONE);
-                            mTvProgress.setText(getContext().getResources().getString(resourceId));
-                            // 发送exit消息，3秒后退出播放页
-                            mExitHandler.sendEmptyMessageDelayed(0, 3000);
+                            // 开始倒计时，3秒后退出播放页
+                            // A countdown that is already running goes on, so repeated failures do
+                            // not postpone the exit.
+                            if (!mExitHandler.hasMessages(MSG_EXIT)) {
+                                startExitCountdown(resourceId);
+                            }
                         } catch (Exception e) {
                             ExceptionReporter.report(e);
                         }
@@ -284,12 +310,69 @@
         }
     }
 
+    /**
+     * Shows the error message with the full number of seconds and queues the first step.
+     *
+     * @param resourceId string resource of the error message
+     */
+    private void startExitCountdown(int resourceId) {
+        showExitMessage(resourceId, EXIT_COUNTDOWN_SECONDS);
+        scheduleExitTick(resourceId, EXIT_COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Queues the next countdown step.
+     *
+     * @param resourceId  string resource of the error message
+     * @param secondsLeft seconds left once that step is handled; 0 finishes the player
+     */
+    private void scheduleExitTick(int resourceId, int secondsLeft) {
+        Message message = mExitHandler.obtainMessage(MSG_EXIT, secondsLeft, resourceId);
+        mExitHandler.sendMessageDelayed(message, EXIT_TICK_MILLIS);
+    }
+
+    /**
+     * Draws the error screen for one countdown step. Everything is set again on each step, so text
+     * written by a late loading event is replaced by the next one.
+     */
+    private void showExitMessage(int resourceId, int secondsLeft) {
+        // The spinner is hidden so only the error message remains on the overlay.
+        mLoading.setVisibility(View.GONE);
+        String exitText = getContext().getResources().getString(resourceId) + " (" + secondsLeft + ")";
+        mTvProgress.setText(exitText);
+        // 点击提示文字立即退出
+        mTvProgress.setOnClickListener(view -> {
+            cancelExitCountdown();
+            finishPlayer();
+        });
+    }
+
+    /**
+     * Drops the queued step, if any, and makes the text ignore taps again.
+     */
+    private void cancelExitCountdown() {
+        if (mExitHandler != null) {
+            mExitHandler.removeMessages(MSG_EXIT);
+        }
+        if (mTvProgress != null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            mTvProgress.setOnClickListener(null);
+            mTvProgress.setClickable(false);
+        }
+    }
+
+    private void finishPlayer() {
+        try {
+            getVideoPlayer().finish();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public boolean onBeforeAppDestroy() {
         // 移除未处理的退出消息
-        if (mExitHandler != null) {
-            mExitHandler.removeMessages(0);
-        }
+        cancelExitCountdown();
         try {
             // 手动回收bitmap
             Drawable drawable = mIvBlur.getDrawable();
@@ -323,6 +406,9 @@
 
     @Override
     public void onReload(List<Video> videoList) {
+        // Cancelled first, so an earlier failure does not close the player during this attempt,
+        // while a new failure can still start its own countdown.
+        cancelExitCountdown();
         show();
         showLoading(R.string.plt_vd_get_video);
         // Shows the fetching text and announces the given list as loaded, which starts the loading
